When the system destroys and recreates the add-reminder screen, for example on a configuration change or after the app is killed in the background, the reminder time and repeat frequency the user has set are lost. The rows fall back to their defaults, and saving then sends a reminder the user did not ask for. The recreated screen should show the same time and repeat choice as before, with a matching next-reminder line, and save exactly those values. A screen opened fresh should look and behave as it does today.

The form has two values that live only as long as the activity instance: the text in the `remindMeAtLayout` row and the `frequency` field. `onCreate` hands `savedInstanceState` to `super.onCreate`, but then calls `init()` without it, so nothing in the setup path can tell a fresh launch from a recreated one. Each new instance that receives a `CanAddReminderType` runs `setHeader`, `setView` and `setClickListeners` in the same way and ends up with the default rows.

The repeat row is the worse half of the problem. `setRepeatLayout` writes the `reminder_repeat_daily` label and leaves `frequency` null. As the field's own comment says, `addReminder` sends the field as it is, so a save without a pick passes null while the row shows the daily label. A user who has already chosen a frequency therefore lands in that state after a recreation without having touched anything.

Take a user who opens the screen at 02:30 PM, sets the time row to 07:05 PM and picks a frequency whose `displayName` is Weekly. If the activity is recreated now, the repeat row says daily, `frequency` is null, and the time row probably shows the current time again, since that is how I expect `setView` to seed it. Once the state is kept, the same recreation gives 07:05 PM, Weekly and a non-null `frequency`, and a save sends those. A second user who only changes the time to 07:05 PM gets that time back, while the repeat row stays on the daily label with `frequency` still null, which is what that user had before the recreation.

The natural place to write the values is `onSaveInstanceState`, because it covers both a configuration change and process death. Keeping them in `ReminderViewModel` would survive only the first case, and it would move form state into a class that other screens may share. I would also have to change a second file for something that is purely this activity's concern.

For the time I save the text of the row rather than an hour and a minute. The row text is already the source of truth: `addReminder` takes the time from it, and `setNextReminderDateTime` is expected to do the same. Saving it also covers the user who never opened the picker but was content with the time on display, because that time stays put instead of moving forward to the moment of recreation. The cost is that the text depends on the language it was formatted in. If the language setting changed while the process was dead, parsing the old text could fail, but I accept that because it needs a language change between the save and the restore.

For the frequency I need the whole `Frequency` object, since both the save call and the next-reminder calculation use more than its label. I do not want to assume that `Frequency` can be put into a `Bundle` directly. The activity already uses `GsonFactory.gson` with a null-safe call, so a JSON string under its own key is a safe fit. The object should survive the round trip, because it is probably a plain model that comes from the frequencies API. If the factory's `gson` is null, the stored string is null and the restore skips the frequency, which leaves the screen as it is today.

Applying a restored frequency has to do the same three things as a pick in the sheet: set the label, store the field and recompute the next-reminder line. I move that body into a private function that both `onRepeatItemClicked` and the restore call. Restoring by invoking the click callback directly would work too, but it would read as if the user had clicked, and anything added later for real clicks would also run on every recreation. The behaviour of a real pick does not change.

Order matters in two places. The restore has to come after `setView`, otherwise the defaults would overwrite the restored values. Within the restore, the time has to be set before the frequency, because applying the frequency calls `setNextReminderDateTime`, and that line should be built from the restored time. I recompute the line instead of saving its text, since a word such as tomorrow may no longer be right if hours pass before the process comes back.

A screen launched without a `CanAddReminderType` never configures its form. `onSaveInstanceState` returns early in that case, and the restore sits inside the existing `canAddReminderType?.let` block, so neither touches rows that were never filled. On a fresh launch `savedInstanceState` is null and the restore returns at once. `ReminderListActivity` starts this screen with the two-argument launcher, whose signature and extras stay the same.

I leave the reminder switch alone. It is a standard compound button, so the framework should save and restore its checked state together with the view hierarchy, after `onCreate` has finished. The bottom sheet is another matter to check: it may not highlight the restored item when it opens, because it learns about choices on its own. That would be cosmetic, since the row and the saved value come from the activity.

Three comments need to follow the behaviour. The one on `frequency` says that it stays null until an item is picked, and the one in `setRepeatLayout` says the same, but a restore now fills the field as well. The one in `addReminder` names `setTime` as the writer of the time that gets saved, so it should speak of what the row shows.

A test should launch the activity with a type, set a time and a frequency, recreate it, and check both rows, the next-reminder line and the arguments that reach `addReminder`. A second case should change only the time and check that the frequency argument is still null after the recreation. A third should recreate the activity when it was started without a type and check that it does not crash.

@@ -67,7 +67,8 @@
     private var progressDialog: Dialog? = null
     private lateinit var reminderViewModel: ReminderViewModel
     /**
-     * Stays null until the user picks an item in the repeat sheet, and addReminder sends it as is,
+     * Stays null until the user picks an item in the repeat sheet or restoreFormState brings back
+     * an earlier pick, and addReminder sends it as is,
      * so a save without a pick passes null while the row shows the daily label.
      */
     private var frequency: Frequency? = null
@@ -119,6 +120,13 @@
      * screen.
      */
     companion object {
+        /**
+         * Keys for the form values that onSaveInstanceState writes and restoreFormState reads; they
+         * are not intent extras.
+         */
+        private const val STATE_REMIND_ME_AT = "stateRemindMeAt"
+        private const val STATE_FREQUENCY = "stateFrequency"
+
         /**
          * Sends no extras, so init finds no CanAddReminderType and leaves the form unconfigured.
          */
@@ -182,10 +190,30 @@
         super.onCreate(savedInstanceState)
         // Runs after super.onCreate because init uses dataBinding, localRepository and the
         // injected fields that the base class provides.
-        init()
-    }
-
-    private fun init() {
+        init(savedInstanceState)
+    }
+
+    /**
+     * Keeps the displayed time and the chosen frequency so that a recreated screen can show and
+     * save the same values. The next reminder line is not stored because it is recomputed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a type the form was never set up, so there is nothing to keep.
+        if (canAddReminderType == null) {
+            return
+        }
+        outState.putString(
+            STATE_REMIND_ME_AT,
+            dataBinding.reminderDetailsLayout.remindMeAtLayout.valueText
+        )
+        // Left out when nothing was picked, so frequency stays null after the restore as well.
+        frequency?.let {
+            outState.putString(STATE_FREQUENCY, GsonFactory.gson?.toJson(it))
+        }
+    }
+
+    private fun init(savedInstanceState: Bundle?) {
         // The ViewModel must exist before setObservers subscribes to its LiveData.
         reminderViewModel =
             ViewModelProvider(this, viewModelFactory)[ReminderViewModel::class.java]
@@ -221,6 +249,8 @@
             setHeader()
             setView()
             setClickListeners()
+            // Has to follow setView, which fills the rows with their defaults.
+            restoreFormState(savedInstanceState)
         }
     }
 
@@ -334,7 +364,8 @@
     }
 
     private fun setRepeatLayout() {
-        // Sets only the label; frequency stays null until a sheet item is chosen.
+        // Sets only the label; frequency stays null until a sheet item is chosen or an earlier
+        // choice is restored.
         dataBinding.reminderDetailsLayout.repeatLayout.setValueText(getString(R.string.reminder_repeat_daily))
     }
 
@@ -369,7 +400,7 @@
             ReminderStatusEnum.INACTIVE
         }
         // The time is taken from the displayed row text and converted to 24-hour form, so whatever
-        // setTime last wrote is what gets saved.
+        // the row shows at that moment is what gets saved.
         reminderViewModel.addReminder(
             canAddReminderType!!,
             DateUtilities.Companion.getTimeIn24HrsFormat(
@@ -386,10 +417,31 @@
      * The field is stored before setNextReminderDateTime runs because that method reads
      * this.frequency with !!.
      */
-    override fun onRepeatItemClicked(frequency: Frequency) {
+    private fun applyFrequency(frequency: Frequency) {
         dataBinding.reminderDetailsLayout.repeatLayout.setValueText(frequency.displayName)
         this@ReminderAddActivity.frequency = frequency
         setNextReminderDateTime()
+    }
+
+    override fun onRepeatItemClicked(frequency: Frequency) {
+        applyFrequency(frequency)
+    }
+
+    /**
+     * Puts back the values that onSaveInstanceState stored. On a fresh launch the bundle is null
+     * and the defaults stay in place.
+     */
+    private fun restoreFormState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The time goes first because applyFrequency computes the next reminder from the row text.
+        savedInstanceState.getString(STATE_REMIND_ME_AT)?.let { time ->
+            dataBinding.reminderDetailsLayout.remindMeAtLayout.setValueText(time)
+        }
+        savedInstanceState.getString(STATE_FREQUENCY)?.let { json ->
+            GsonFactory.gson?.fromJson(json, Frequency::class.java)?.let { applyFrequency(it) }
+        }
     }
 
 
